Several paths in the PayPal vault flow end with nothing in the log. When the client token extra is missing or empty, the activity closes without posting a result and without saying why. When creating or launching the auth request returns a result of a type the code does not handle, nothing happens at all. Each of these cases should leave a clear log line so a payment screen that closes or stalls silently can be traced.

Today `onCreate` checks the `clientToken` extra twice, once for null and once with `TextUtils.isEmpty`. Either check calls `finish()` and returns. The comment above the checks says this plainly: no event is posted, so no receiver hears a result. Nothing is logged either. Take an intent with no `clientToken` extra. Under the present lines the activity opens and closes at once, and the only trace is whatever `onDestroy` records, which probably includes its "onDestroy调用" info line. An intent whose token is "" behaves the same way. Under the new lines the first case logs "onCreate: clientToken extra is missing, finishing without a result event" and the second logs the same message with "empty" in place of "missing". The two messages differ on purpose, so a reader can tell a caller that forgot the extra from one that passed an empty string.

In `myTokenizePayPalAccountWithVaultMethod`, the callback of `createPaymentAuthRequest` handles `ReadyToLaunch` and `Failure`. Its own comment says any other result does nothing. The same gap sits one level down: `payPalLauncher.launch` is checked only for `Started` and `Failure`. If either call returns something else, `pendingRequest` stays null, so `handleReturnToApp` ignores every resume. No event is posted and the activity just sits there with no layout. That is the hardest failure to diagnose, because it produces no log line about the unhandled result and no event. I add a final `else` to both chains that logs the unhandled result at error level. The message says that no event was posted, and it includes the result itself via string concatenation, which also copes with a null result.

I deliberately keep these as log lines only. Turning an unknown result into a posted error or cancel would change what receivers of `PaySDKResultEvent` see. That belongs to a separate decision about how the flow should react, not to diagnostics. For the same reason the early exits in `onCreate` still post nothing and still simply finish. The event types, their order and the tracking calls stay exactly as they are. I use `LogUtil.Companion.e` because the file already uses it for the error-side messages in `sendError`, while plain `Log.d` is used for step tracing. Both comments that describe the silent behaviour must be updated: they now say the case is logged but still posts nothing.

There are a few edge cases. A null token returns before the empty check runs, so exactly one of the two messages appears. The new `else` branches cannot fire for the types that are already handled, so the existing success and failure paths log exactly what they logged before.

A test can start the activity without the extra and with an empty extra. It should assert that the activity finishes, that no `PaySDKResultEvent` is posted, and that the matching message is logged. With a stubbed launcher that returns an unexpected result, it should check that `pendingRequest` stays null and that the error line is logged.

@@ -72,13 +72,15 @@
         super.onCreate(savedInstanceState);
 
         // A missing or empty token closes the activity without posting any event, so no receiver
-        // hears a result.
+        // hears a result; the reason is logged so the silent close can be traced.
         if (getIntent().getStringExtra("clientToken") == null) {
+            LogUtil.Companion.e(TAG, "onCreate: clientToken extra is missing, finishing without a result event");
             finish();
             return;
         }
         String clientToken = getIntent().getStringExtra("clientToken");
         if (TextUtils.isEmpty(clientToken)) {
+            LogUtil.Companion.e(TAG, "onCreate: clientToken extra is empty, finishing without a result event");
             finish();
             return;
         }
@@ -111,7 +113,7 @@
         request.j(true);
 
         // Only two result types are handled: ReadyToLaunch starts the browser flow and Failure
-        // posts an error; any other result does nothing.
+        // posts an error; any other result, here or from launch, is only logged and posts nothing.
         payPalClient.createPaymentAuthRequest(PayPalActivity.this, request, paymentAuthRequestResult -> {
             if (paymentAuthRequestResult instanceof PayPalPaymentAuthRequest.ReadyToLaunch) {
                 PayPalPaymentAuthRequest.ReadyToLaunch successRequest = (PayPalPaymentAuthRequest.ReadyToLaunch) paymentAuthRequestResult;
@@ -125,11 +127,18 @@
                     PayPalPendingRequest.Failure failed = (PayPalPendingRequest.Failure) launchResult;
                     Log.e(TAG, "启动 PayPal 失败: " + failed.getError());
                     sendError(failed.getError());
+                } else {
+                    // pendingRequest stays null, so no later resume can complete this flow.
+                    LogUtil.Companion.e(TAG, "PayPal launch returned an unhandled result: "
+                            + launchResult + ", no event posted");
                 }
             } else if (paymentAuthRequestResult instanceof PayPalPaymentAuthRequest.Failure) {
                 PayPalPaymentAuthRequest.Failure failed = (PayPalPaymentAuthRequest.Failure) paymentAuthRequestResult;
                 Log.e(TAG, "创建 PaymentAuthRequest 失败: " + failed.getError());
                 sendError(failed.getError());
+            } else {
+                LogUtil.Companion.e(TAG, "createPaymentAuthRequest returned an unhandled result: "
+                        + paymentAuthRequestResult + ", no event posted");
             }
         });
     }
